A screen opened through startFragment cannot hand anything back to whoever opened it. It is launched one-way, so code that opens a login or a picker screen cannot learn whether the user finished there or what they chose. Callers should be able to open a fragment screen under a request code and have the outcome delivered to the calling fragment or, failing that, to the activity. The opened screen needs a simple way to close itself with a success result and optional data. Existing startFragment calls must behave exactly as they do today.

Today startFragment builds an Intent for the target activity, writes the fragment class under "fragment" and the bundle under "argument", adds the flags and calls startActivity. That is a one-way launch. Nothing in it carries a request code, so the platform has no caller to report to when the new screen closes, and the caller never learns how it ended. Fragments in this program already open LoginFragment this way, which is just the sort of screen whose outcome matters to the code that opened it.

The launching side is half of the need. The other half is the opened screen, which has to set a result and close in one step. I want that as a helper on the activity, so a hosted fragment can answer with a Bundle, the same currency startFragment already uses for arguments. It sets RESULT_OK, copies the bundle into the result Intent's extras when there is one, and finishes. When no bundle is passed, the caller still gets RESULT_OK with an Intent that has no extras, so a plain "done" needs no dummy data.

The tempting route is a request code parameter on startFragment itself. I decide against it because of two parameters already there. finish closes the calling activity after the launch, which would destroy the very receiver waiting for the answer. flags can include a new-task flag, with which the platform generally cannot deliver a result to the caller. A separate startFragmentForResult that offers neither makes those combinations impossible to write, and it leaves the signature of startFragment untouched for every present caller.

Delivery deserves care. If a fragment asks the activity to call startActivityForResult, the support library sends the result to the activity's onActivityResult and does not route it on to that fragment. Forwarding every result to all fragments would fix that, but it would also alter what fragments receive from launches that have nothing to do with this feature. So the new function takes an optional receiver fragment and launches through that fragment's own startActivityForResult, which the library routes back to it. Without a receiver, the activity launches and receives the result itself.

Both launchers must write the same two extras, since onCreate turns "fragment" back into a class and passes it to showFragment. I move the building of that Intent into a private createFragmentIntent and have both use it, so the keys stay in one place. The comment about the receiving activity moves with it, and the remark in onCreate and the file's opening description need to name the right writers.

Take a fragment that opens LoginFragment. Under the present lines, startFragment(LoginFragment::class) reaches startActivity and nothing ever comes back. With startFragmentForResult(LoginFragment::class, 7, receiver = this), the same extras go out under request code 7. If the login screen then calls finishWithResult with a bundle holding "userId" 42, the fragment's onActivityResult gets 7, RESULT_OK and an Intent whose extras hold 42. For the old call, the Intent holds the same extras and flags as before and still goes to startActivity.

There are some edges. A user who leaves without finishing sets no result, so the caller should see the platform's default, RESULT_CANCELED, with no data, and onBackPressed needs no special handling for that. The support library accepts only request codes that fit in 16 bits and throws for larger ones, so I state that limit in the comment rather than adding my own check. The receiver also has to be attached when the launch happens, which is already the case for a fragment reacting to a tap.

A test should pin down that startFragment still produces an Intent with the "fragment" and "argument" extras and the given flags, launched without a request code. It should also check that startFragmentForResult reaches the receiver when one is given and the activity otherwise, and that finishWithResult reports RESULT_OK both with and without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts fragments. onCreate sets an optional layout and installs a
  * CrashHandler. It then reads the "fragment" class and "argument" bundle extras that startFragment
- * writes, passes them to showFragment, and finally calls initData. showFragment tags each fragment
+ * and startFragmentForResult write, passes them to showFragment, and finally calls initData.
+ * finishWithResult closes a screen and answers its caller. showFragment tags each fragment
  * with its class's simple name and creates one by reflection when no fragment has that tag. It
  * either replaces the container's content with a back-stack entry or hides every other fragment
  * and shows this one. onBackPressed lets AppUtils try the press first and finishes the activity at
@@ -126,17 +127,48 @@
 
     // 创建新的Activity
     fun startFragment(fragment: KClass<*>?, activity: KClass<*> = AppActivity::class, bundle: Bundle? = null, finish: Boolean = false, flags: Int = 0) {
+        val intent = createFragmentIntent(fragment, activity, bundle)
+        intent.addFlags(flags)
+        startActivity(intent)
+        // With finish set, this activity closes after the new one is started.
+        if (finish) {
+            supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * The result goes to the receiver's onActivityResult, or to this activity's when no receiver is
+     * given. The request code must fit in 16 bits, and the receiver must be attached.
+     */
+    fun startFragmentForResult(fragment: KClass<*>, requestCode: Int, receiver: Fragment? = null, activity: KClass<*> = AppActivity::class, bundle: Bundle? = null) {
+        val intent = createFragmentIntent(fragment, activity, bundle)
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, requestCode)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The bundle's entries become the extras of the Intent that
+     * the caller receives.
+     */
+    fun finishWithResult(bundle: Bundle? = null) {
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtras(bundle)
+        }
+        setResult(RESULT_OK, data)
+        supportFinishAfterTransition()
+    }
+
+    private fun createFragmentIntent(fragment: KClass<*>?, activity: KClass<*>, bundle: Bundle?): Intent {
         // The receiving activity must read these extras the way onCreate does. The fragment class
         // travels as a Serializable extra.
         val intent = Intent(this, activity.java)
         intent.putExtra("fragment", fragment?.java)
         intent.putExtra("argument", bundle)
-        intent.addFlags(flags)
-        startActivity(intent)
-        // With finish set, this activity closes after the new one is started.
-        if (finish) {
-            supportFinishAfterTransition()
-        }
+        return intent
     }
 
     override fun onBackPressed() {
@@ -172,7 +204,7 @@
         val bundle = intent.getBundleExtra("argument")
         // 开启Fragment
         if (fragmentClass != null) {
-            // The extra must be a Class, as written by startFragment.
+            // The extra must be a Class, as written by createFragmentIntent.
             showFragment((fragmentClass as Class<*>).kotlin, bundle)
         }
         // initData runs after the fragment transaction has been committed. Commit is asynchronous,
